The bitrate table answers for one encoding at a time. A caller with several candidate encodings and a bitrate ceiling must write its own comparison, and the answer for an unlisted encoding, -2147483647, passes any ordinary "not above the limit" test. Let callers ask whether one encoding fits a limit, and which of several has the highest maximum bitrate within it. Unlisted encodings must never fit, the earlier candidate wins a tie, and "nothing fits" needs a recognisable answer. Give callers a name for the unknown-bitrate answer too. Existing lookups must return what they return today.

The lookup takes a single encoding constant and returns its maximum bitrate, falling through to a default branch that returns -2147483647 for anything it does not list. That is enough when the caller already knows which encoding it wants. It is not enough when the question is which of several encodings can be used under a ceiling, because then the caller has to loop, compare and remember the best candidate itself.

The awkward part is the default value. It is a very large negative number, so it sorts below every real bitrate. A caller who writes the obvious test, getMaxBitrate(encoding) <= limit, with a limit of 1000000 gets true for encoding 6, whose value is 768000, and false for encoding 8, whose value is 2250000. Both are right. For an encoding the switch does not list, the test becomes -2147483647 <= 1000000, which is also true. An encoding about which nothing is known therefore looks like the cheapest one of all.

That trap is the reason to put the comparison next to the table and not leave it to each caller. The table owns the meaning of its own default, so it should own the rule that an unknown bitrate never satisfies a limit. I start by giving the value a name, UNKNOWN_BITRATE, and returning that name from the default branch. The number is unchanged, so code that compares against the literal keeps working.

On top of that I want two small methods. fitsBitrate answers for one encoding: its bitrate must be known and must not be above the limit. selectEncoding walks an array of candidates, skips those that do not fit, and keeps the one with the highest bitrate. Building the second on the first means the unknown case is decided in exactly one place. The selection looks the bitrate up a second time for a candidate that fits, but that is only another pass through a switch, and I prefer it to repeating the rule.

I considered changing the default to something that fails the comparison naturally, such as Integer.MAX_VALUE. That would alter what existing callers receive, and some of them probably test for the present number. I also considered having the selection run over every encoding in the table without taking candidates. That would need a second list of keys kept in step with the switch, and the caller probably has a restricted set anyway, since what a device or stream supports is not something this table knows.

The bound is inclusive: a limit of 768000 accepts encoding 6. Ties need a rule as well, because the existing comment notes that 6 and 18 share 768000 and that 8 and 30 share 2250000. Using a strict greater-than when replacing the current best makes the earlier candidate win, so the order of the array works as the caller's preference. With candidates 18, 6 and 30 and a limit of 1000000, the result is 18: encoding 6 only equals it, and 30 is above the limit. Today the caller gets three separate numbers and has to settle the tie alone.

When nothing fits, the method has to say so. I return NO_ENCODING, which is -1, instead of throwing. Running out of candidates under a tight limit is an ordinary outcome, and the argument check in this class raises MalformedDataException, which describes bad data and not a strict ceiling. Candidates 6 and 8 with a limit of 500000 give -1, as does an empty array, and so does an array holding only unlisted encodings. A negative limit needs no special treatment: a listed bitrate is above it, and an unknown one is rejected first. A null array fails in the loop, which I think is right for a programming error.

The comments have to follow. The class description lists what the holder offers, so it should mention the choice under a limit, and the note above the lookup should refer to the named value while still stating the number. The statement that no method reads the lambda fields remains true, since the new methods touch only the lookup and the two constants. Both constants are compile-time ints, so they do not depend on the static initializer. SequenceUtils extends this class and will inherit the new static members; I should check that it declares nothing under the same names.

A test should pin down the inclusive bound at 768000 and just below it, the tie between 6 and 18 in both orders, and an unlisted encoding placed before and after a listed one. It should also cover the empty array and the case where every candidate is above the limit. Last, it should assert that the lookup still gives -2147483647 as a literal for an unlisted encoding, so that the named constant cannot drift without somebody noticing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers kept in one holder: an argument check that raises MalformedDataException, a
- * lookup from an encoding constant to a bitrate, a factory that wraps a suspend block in a
- * DispatchTask, and four shared ComposableLambda values. The lambda fields are assigned once in
- * the static initializer, and none of the methods read them.
+ * lookup from an encoding constant to a bitrate, a choice among encodings under a bitrate limit, a
+ * factory that wraps a suspend block in a DispatchTask, and four shared ComposableLambda values.
+ * The lambda fields are assigned once in the static initializer, and none of the methods read
+ * them.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
    public static final ComposableLambda secondaryFormat;
    public static final ComposableLambda tertiaryFormat;
    public static final ComposableLambda quaternaryFormat;
+
+   /** Returned by getMaxBitrate for an encoding that the table does not list. */
+   public static final int UNKNOWN_BITRATE = -2147483647;
+
+   /** Returned by selectEncoding when no candidate fits. It is not a key of the table. */
+   public static final int NO_ENCODING = -1;
 
    /**
     * Returns silently when expression is true. Otherwise it throws with a null cause and the given
@@ -22,7 +29,8 @@
       }
    }
 
-   // Maximum bitrate for an encoding constant, or -2147483647 for other values.
+   // Maximum bitrate for an encoding constant, or UNKNOWN_BITRATE (-2147483647) for other values.
+   // The unknown value is below every limit, so use fitsBitrate to compare against one.
    public static int getMaxBitrate(int encoding) {
       // Several encodings share a value: 6 and 18 both map to 768000, and 8 and 30 both map to
       // 2250000.
@@ -58,8 +66,37 @@
          case 30:
             return 2250000;
          default:
-            return -2147483647;
+            return UNKNOWN_BITRATE;
       }
+   }
+
+   /**
+    * Returns true when the maximum bitrate of the encoding is known and is not above bitrateLimit.
+    */
+   public static boolean fitsBitrate(int encoding, int bitrateLimit) {
+      int bitrate = getMaxBitrate(encoding);
+      return bitrate != UNKNOWN_BITRATE && bitrate <= bitrateLimit;
+   }
+
+   /**
+    * Returns the candidate with the highest maximum bitrate that is not above bitrateLimit, or
+    * NO_ENCODING when none fits. Encodings that the table does not list are never chosen.
+    */
+   public static int selectEncoding(int[] encodings, int bitrateLimit) {
+      int selected = NO_ENCODING;
+      int selectedBitrate = UNKNOWN_BITRATE;
+      for (int encoding : encodings) {
+         if (!fitsBitrate(encoding, bitrateLimit)) {
+            continue;
+         }
+         int bitrate = getMaxBitrate(encoding);
+         // Strictly greater, so that the earlier of two candidates with equal bitrates is kept.
+         if (bitrate > selectedBitrate) {
+            selected = encoding;
+            selectedBitrate = bitrate;
+         }
+      }
+      return selected;
    }
 
    public static DispatchTask create(Function2 block) {
